When logging in fails in the mall tests (wrong password, backend refusing, a slow answer), the login helper dies with a NullPointerException instead of a readable failure. It should fail clearly, naming the account and showing what the app last told the user.

The login helper fills in the personal form and taps the login button. It then polls `getNextStartedActivity()` on the login screen for up to 3000 ms, running the looper in 50 ms steps. If the app never starts another screen in that time, the loop ends with `home` still null. The next line then calls `home.getComponent()`, so the test dies with a NullPointerException inside the helper. That says nothing about why the log-in did not go through. The helper is used with several accounts, for example "zhangsan" and "qianqi", so a bad fixture or a backend refusal for one of them should be easy to find.

I want an explicit failure when nothing was started. Its message should name the account, the 3-second wait and the latest toast. On a failed log-in the app probably tells the user why through a toast, so `ShadowToast.getTextOfLatestToast()` is the cheapest way to bring that reason into the report. It returns null when no toast was shown, and then the message simply reads "last toast: null". That is still more useful than a stack trace. I use JUnit's `fail`, which fits next to the `assertEquals` and `assertTrue` the file already imports. I also give the session check a message naming the account. Its condition stays exactly as it is, and the class-name check against `HomeActivity` stays too, so a log-in that opens some other screen still fails there and reports which screen it was.

Take `login("qianqi", "wrong")` against a stub that refuses. Today the loop runs out after about 3000 ms and the test throws a NullPointerException at `home.getComponent()`. With the change it fails with "logging in as qianqi opened no screen within 3s; last toast: …", followed by whatever the app showed. A successful log-in behaves exactly as before: `home` is non-null, the same two assertions pass and nothing else is touched.

The change needs two imports, `org.robolectric.shadows.ShadowToast` and the static `fail`. Robolectric is already on the test classpath through `RuntimeEnvironment` and `Shadows`. Callers keep the same signature and the same checks.

@@ -13,11 +13,13 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Helpers shared by the industrial-mall tests: the stand-in, log-in, typing and opening screens. */
 abstract class MallScreens {
@@ -51,8 +53,13 @@
         while ((home = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             AppRunner.run(50);
         }
+        if (home == null) {
+            // nothing was started: report why the app refused instead of failing on the missing intent
+            fail("logging in as " + account + " opened no screen within 3s; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(PrefUtils.getInstance(login).isLogin());
+        assertTrue("no session stored for " + account, PrefUtils.getInstance(login).isLogin());
     }
 
     protected static void type(Activity a, int id, String text) {
